The example driver always works with the service id "messaging". It is written into both created applications, the find call and the count call. Someone running it against a store that already holds records under that service, or who wants to try a different service, has to edit the source. The service id should be chosen on the command line, with "messaging" kept as the default when no argument is given. A mistaken invocation should print how to run the example instead of calling the services. The count line should say which service it counted.

The driver writes "messaging" in four separate calls: the two `setServiceId` calls on the beans it creates, and the values lists handed to `findMobileApplications` and `getCount`. The comment above the find spells the value out again, and the count line prints the label "Messaging applications:". The find and count results depend on every record in the store with that service id, not only on the two the run creates. So the example cannot be pointed at a separate service without changing the source in four places and keeping them in step. `main` already takes `args` and ignores them, so an optional argument is the natural way to expose this.

I plan to read one optional argument as the service id and fall back to a `DEFAULT_SERVICE_ID` constant holding "messaging". The four hard-coded uses then read a single local `serviceId`. With no argument, every service call gets exactly the values it gets today. I considered a system property, but a positional argument matches how the header comment already tells people to launch the file. Widening that run line to show `[serviceId]` documents the option where a reader looks first.

The filter text stays "serviceId == service", with the params string "String service". The chosen id only enters through the one-element values list, which is how the code already supplies it. Splicing the argument into the filter string would have been the other obvious route, but it would make the filter depend on whatever the user typed, including quotes. Keeping it in the values list leaves the filter and params strings identical to today's and still lets the find and count share them.

Bad input needs handling before any web service is constructed. More than one argument probably means the user expected some other option. A blank argument would create applications with a blank service id and then search for it, which is almost certainly a mistake. In both cases the driver prints a usage line to standard error and returns from `main`. That happens before `new MobileApplicationWebService()`, so nothing is created in the store. Returning rather than throwing matches the "ends the run" wording without looking like a failing service call in the output.

For example, run the example with no arguments. Today it creates Chat and News with serviceId "messaging" and finds with `List.of("messaging")`. Afterwards `args.length` is 0, so `serviceId` is "messaging" and the same calls go out with the same values. Now run it with the single argument "games". Today that argument is ignored and everything still uses "messaging". Afterwards both beans get serviceId "games", and find and count pass `List.of("games")`. The listing then shows only records under "games". Run it with "games extra" and, instead of the full run, it prints the usage line and makes no calls.

The one visible change in a default run is the count line. "Messaging applications:" would be misleading once the service can be something else. It becomes "Applications under " followed by the service id and a colon, so a default run prints "Applications under messaging: " and the count. The other printed lines keep their text. The "Found", "Created", "Registered", "Updated", "Deleted" and "Applications left" lines do not mention the service, so they stay correct as they are.

Several comments become false and need fixing. The header block says the example finds and counts by service id, but it does not say where the id comes from. It gains two sentences covering the argument, the default and the usage behaviour. The comment above the find claims both calls select on serviceId "messaging". It now has to say they select on the chosen service id. The comment on the count call still holds: it passes the same filter, params and values as the find. A short comment at the top of `main` explains why the id is configurable at all.

Nothing else depends on this file. It is a standalone driver, so the service beans and the web services are called exactly as before, and no other file's expectations change. The device registration still points at `chatGuid`, and the update, the single-field read and the delete still use the guids from create. None of those steps reads the service id.

A test, or a manual check, should pin down a few things. A run with no arguments sends "messaging" to both creates, the find and the count. A run with one argument sends that value everywhere instead. Two arguments, or one blank argument, produce the usage line and no service calls. The count line should name the service it counted, so its label changes together with the query.

@@ -1,7 +1,10 @@
 /*
  * Drives the mobile application and device registration web services in the order a caller would
  * use them. It creates two applications, registers a device against the first one by the guid it
- * got back, finds and counts applications by service id, and changes the second one's status. It
+ * got back, finds and counts applications by service id, and changes the second one's status. The
+ * service id comes from the first command-line argument and falls back to "messaging" when none is
+ * given; more than one argument, or a blank one, prints a usage line and ends the run before any
+ * call. It
  * then reads one field back, deletes the first application and lists the keys left. Each result is
  * printed as it arrives, and main declares throws Exception, so any failing call ends the run at
  * that step.
@@ -13,16 +16,26 @@
 
 import java.util.List;
 
-// Uses two web services as a caller would: run with `java -cp target/classes example/Example.java` after `mvn -B -q compile`.
+// Uses two web services as a caller would: run with `java -cp target/classes example/Example.java [serviceId]` after `mvn -B -q compile`.
 public class Example
 {
+    private static final String DEFAULT_SERVICE_ID = "messaging";
+
     public static void main(String[] args) throws Exception
     {
+        // Both applications are created under this service id, and the find and count below select
+        // on it, so a run against a store that already holds "messaging" records can use its own id.
+        if(args.length > 1 || (args.length == 1 && args[0].isBlank())) {
+            System.err.println("Usage: java -cp target/classes example/Example.java [serviceId]");
+            return;
+        }
+        String serviceId = args.length == 1 ? args[0] : DEFAULT_SERVICE_ID;
+
         MobileApplicationWebService applications = new MobileApplicationWebService();
         DeviceRegistrationWebService registrations = new DeviceRegistrationWebService();
 
         MobileApplicationJsBean chat = new MobileApplicationJsBean();
-        chat.setServiceId("messaging");
+        chat.setServiceId(serviceId);
         chat.setName("Chat");
         chat.setPlatform("android");
         chat.setStatus("released");
@@ -30,7 +43,7 @@
         // device registration and the final delete.
         String chatGuid = applications.createMobileApplication(chat);
         MobileApplicationJsBean news = new MobileApplicationJsBean();
-        news.setServiceId("messaging");
+        news.setServiceId(serviceId);
         news.setName("News");
         news.setPlatform("ios");
         news.setStatus("beta");
@@ -47,15 +60,16 @@
         System.out.println("Registered device phone-1 for Chat: " + registrations.createDeviceRegistration(registration));
 
         // The filter refers to "service", which the params string declares and the one-element
-        // values list supplies. So this call and the count below both select on serviceId
-        // "messaging", and "name desc" orders the matches by name, descending.
-        List<MobileApplicationJsBean> found = applications.findMobileApplications("serviceId == service", "name desc", "String service", List.of("messaging"));
+        // values list supplies. So this call and the count below both select on the chosen
+        // serviceId, and "name desc" orders the matches by name, descending. The id only travels
+        // in the values list, so the filter and params strings stay the same for every service.
+        List<MobileApplicationJsBean> found = applications.findMobileApplications("serviceId == service", "name desc", "String service", List.of(serviceId));
         for(MobileApplicationJsBean application : found) {
             System.out.println("Found " + application.getName() + " on " + application.getPlatform() + " (" + application.getStatus() + ")");
         }
         // Passes the same filter, params and values as the find call, so the count covers the same
         // records; the aggregate argument is left null.
-        System.out.println("Messaging applications: " + applications.getCount("serviceId == service", "String service", List.of("messaging"), null));
+        System.out.println("Applications under " + serviceId + ": " + applications.getCount("serviceId == service", "String service", List.of(serviceId), null));
 
         // Reads the stored bean first and changes only its status, so the update call is sent
         // every other field exactly as it was read.
